The page dots under the credit-account pager can disagree with the pager, and in one case the screen crashes. The number of dots comes from a fixed "three items per page" guess instead of the pager's actual page count. The first dot is always checked after new data is shown, even when the pager is on another page, for example after it restores a saved page. A page selection reported while the new adapter is being set can also reach the dot group before any dots exist, which throws. The dots should always match the pager's real pages and its current page.

Today `showData` builds the six label/value pairs, wraps them in a `RepaymentAdapter` and sets it on the pager straight away. Only after that does it clear the RadioGroup and inflate one dot per page. The page count is `(data.size() + 2) / 3`, a ceiling division that assumes the adapter puts three items on a page. The method then checks the dot at child index 0. `onPageSelected` casts `getChildAt(position)` to a RadioButton and calls `setChecked(true)` without checking that such a child exists.

The first weakness is the page count. The pager learns how many pages exist from the adapter, but the dots use a separate formula that only agrees with the adapter if `RepaymentAdapter` really lays out three items per page. If the adapter ever reports more pages than the formula gives, there are fewer dots than pages, and paging onto a page without a dot makes `getChildAt` return null and the cast-and-call throws. The reliable source for the number of pages is the adapter itself, through `getCount()`. It is the same number the pager uses, so I take the dot count from `adapter.getCount()` and drop the local formula and its comment.

The second weakness is ordering. Setting an adapter on a ViewPager can report a page selection right away, most likely when the pager has a saved page to restore and jumps to it while the adapter is attached. At that moment this object's `onPageSelected` runs. On the first call of `showData` the group has no children yet, so `getChildAt(position)` is null and the call crashes. On a later call the old dots are still in place, so the selection lands on a dot that is removed a few lines later. The fix is to build the dots from the new adapter before calling `setAdapter`. Constructing the adapter does not need the pager, so the adapter can be created first, the dots rebuilt from its count, and only then handed to the pager.

The third weakness is the hard-coded initial check. After `setAdapter` the pager is not necessarily on page 0. The existing comment even admits the choice of dot 0 is only "to match page 0". So the initial check should follow `mViewPager.getCurrentItem()`. That comment also says size is always 2 because data holds six entries, which no longer holds once the count comes from the adapter, so that comment goes.

Both the initial check and `onPageSelected` now need the same step, "check the dot for this page". I put it in one private helper that ignores positions outside `0..getChildCount()-1`. That guard is not a generic null check. It covers the real case of a selection arriving when no matching dot exists. With the dots built first it should rarely trigger, but it keeps a mismatch from becoming a crash. I considered keeping the guard inline in `onPageSelected` only, but the initial check uses the same lookup, and one helper keeps the two paths identical. I also considered unchecking the other dots by hand, but the RadioGroup already keeps a single checked button, so only the target is checked, as today.

Take the current six entries. Under the present lines the dot count is (6 + 2) / 3 = 2 and dot 0 is checked. Suppose the pager restores page 1 during the first call. The selection fires while the group is empty, `getChildAt(1)` is null, and the call throws a NullPointerException. Under the new lines the dot count is whatever the adapter reports, probably 2 if it groups three items per page. The two dots exist before `setAdapter`, so the restore checks dot 1, and the final `checkPoint(getCurrentItem())` checks dot 1 again, which is harmless. On a fresh screen with no restore, `getCurrentItem()` is 0 and dot 0 is checked exactly as before.

The other behaviour stays as it is. The group is hidden when the count is 0 and shown otherwise. Each dot keeps the same size, margins and non-clickable state. The constructor still registers the listener, and the caller in `RepaymentActivity` still builds the util with the same three arguments. A zero count now means the adapter has no pages, which matches hiding the group.

A test should pin down three things. The number of children in the group must equal the adapter's `getCount()`. After `showData` with the pager placed on page 1, dot 1 is checked, not dot 0. A call to `onPageSelected` with a position past the last dot, or before any dots exist, must not throw and must leave the current check alone.

@@ -49,11 +49,14 @@
 		data.add(new BasicNameValuePair("账单还款日", accountpayment));
 		
 		RepaymentAdapter adapter = new RepaymentAdapter(mContext, data);
-		mViewPager.setAdapter(adapter);
 
+		// Build the dots before handing the adapter to the pager: setting an adapter can report a
+		// page selection straight away (for example when the pager restores a saved page), and
+		// the dots must already match the new pages by then.
 		mPointGroup.removeAllViews();
-		// 每页3项，向上取整得到页数
-		int size = (data.size() + 2) / 3;
+		// One dot per page, taken from the adapter itself so the dots cannot drift from the
+		// pager's real page count.
+		int size = adapter.getCount();
 		// The dot drawable's intrinsic height serves as the dot's width, height and both side
 		// margins, so the gap between dots is two dot heights.
 		int height = mContext.getResources()
@@ -74,13 +77,15 @@
 			mPointGroup.addView(radioBtn, params);
 		}
 		
-		// Because data always holds six entries here, size is 2, so the group is shown and the
-		// first dot is checked to match page 0.
+		mViewPager.setAdapter(adapter);
+
+		// The pager is not always on page 0 after the adapter is set, so the checked dot follows
+		// the page it actually shows.
 		if (size == 0)
 			mPointGroup.setVisibility(View.GONE);
 		else {
 			mPointGroup.setVisibility(View.VISIBLE);
-			((RadioButton)mPointGroup.getChildAt(0)).setChecked(true);
+			checkPoint(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -95,10 +100,20 @@
 	}
 
 	/**
-	 * Relies on the dot at child index position matching the pager page at that position.
+	 * The dot at child index position matches the pager page at that position.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		checkPoint(position);
+	}
+
+	/**
+	 * Checks the dot for the given page. A page with no matching dot is ignored, which covers
+	 * a selection reported before the dots exist.
+	 */
+	private void checkPoint(int position) {
+		if (position < 0 || position >= mPointGroup.getChildCount())
+			return;
 		((RadioButton)mPointGroup.getChildAt(position)).setChecked(true);
 	}
 }
